The table of contents presenter builds its background work by reaching into RxJava's internal packages. It constructs the create operator and the consumer observer by hand, references an internal error-consumer constant, uses raw types that need an unchecked cast, and contains a stray `equals(observer)` call that does nothing. Internal classes can change or vanish between library releases. The code is also hard to read for what it does: count chapters and hand the result to the view.

Rewrite both subscriptions using the library's public API. Behaviour must stay the same: same threads, same error handling, and still disposed when the view detaches.

Both `countUnread` and `updateUnreadCount` use the same pattern. They instantiate `SingleCreate` directly from `io.reactivex.rxjava3.internal.operators.single` and instantiate `ConsumerSingleObserver` from `internal.observers`. They pass the observer to `single.subscribe(observer)` and then add that same observer to `disposables`. `countUnread` also takes its error handler from `internal.functions.Functions.ERROR_CONSUMER`. Nothing under `internal` is part of RxJava's supported surface, and the library says so. The presenter is coupled to implementation classes only because nobody used the factory and subscribe overloads built for this.

`countUnread` has two further problems. First, the single and its emitter are raw, so the success consumer receives an `Object` and casts it back to `Integer`. Second, right after subscribing it calls `equals(observer)`. That compares the presenter with the observer and throws the boolean away. It has no effect and only confuses the reader, who has to work out that it is harmless.

The public equivalents are exact. `Single.create(source)` runs a null check on the source and passes `new SingleCreate<>(source)` through `RxJavaPlugins.onAssembly`, which returns the same object unless someone has installed an assembly hook. `single.subscribe(onSuccess, onError)` builds a `ConsumerSingleObserver` from the two consumers, subscribes it, and returns it as a `Disposable`. The object that ends up in `disposables` is therefore the same kind of object as before. `detachView` disposing the composite still cancels both pending results before `view` is set to null, and the comment about that stays true.

The only care point is the error path in `countUnread`. The tempting replacement is the one-argument `subscribe(Consumer)`, but it routes errors through a different internal consumer. That consumer wraps the throwable in an `OnErrorNotImplementedException` before it reaches the global handler, which is not what happens today. `ERROR_CONSUMER` passes the throwable to `RxJavaPlugins.onError` unwrapped. So I pass an explicit `Consumer<Throwable>` that calls `RxJavaPlugins.onError(error)`. That class is public, lives in `io.reactivex.rxjava3.plugins`, and keeps what reaches the plugin handler identical. `updateUnreadCount` already swallows errors in its own anonymous consumer, and that stays exactly as it is.

For `countUnread` I also type the chain. I use `Single<Integer>`, `SingleOnSubscribe<Integer>` and `SingleEmitter<Integer>`, and the success handler becomes `Consumer<Integer>` with a direct `accept(Integer count)`. The `(Integer) value` cast goes away. `e.onSuccess(count)` autoboxes the `int` just as it did when the emitter was raw. I leave the cast on the `chapters` loop alone: the parameter is a raw `List` that `TableOfContentFragment` passes in, and tightening that signature is a separate change.

`updateUnreadCount` keeps its raw `Single`. Its source is `ReaderListener` and its success consumer is `SwitchingCallback`, both defined elsewhere and presumably raw. `ReaderListener` is already accepted where `SingleCreate` expects a `SingleOnSubscribe`, so `Single.create` accepts it too. On a raw `Single`, the two-consumer `subscribe` overload resolves unambiguously and its erased return type is still `Disposable`. `SwitchingCallback` was already accepted as the first `Consumer` argument of `ConsumerSingleObserver`, so it fits here unchanged. The schedulers stay: `Schedulers.single()` for this path and `Schedulers.io()` for the other, both observed on the main thread.

With the internals gone, the `Functions`, `ConsumerSingleObserver` and `SingleCreate` imports go as well. `Disposable` and `RxJavaPlugins` come in. `Single`, `SingleEmitter`, `SingleOnSubscribe`, `Consumer`, `CompositeDisposable` and both scheduler imports are still used. I rename the local from `observer` to `subscription` because it is now typed as what the presenter actually needs to hold: a handle it can dispose.

As an example, suppose `countUnread` receives three chapters, one of them downloaded. Today the emitter sends the boxed `2`, the raw consumer receives it as an `Object`, casts it, and calls `view.showChapterCount(2)`. After the rewrite the typed consumer receives `2` as an `Integer` and makes the same call. Now suppose iteration throws, for example because the list holds something other than a `ChapReference`. Today `ERROR_CONSUMER` passes the `ClassCastException` unchanged to `RxJavaPlugins.onError`. After the rewrite the explicit error consumer does exactly the same. For `updateUnreadCount` with `chapters` set, the chain, the callback and the silent error handling are identical before and after.

A test should pin down three things. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, `countUnread` on a list with two undownloaded chapters calls `showChapterCount(2)` on a mock view. `detachView` before the main-thread callback runs leaves the view untouched. And with a recording error handler installed, a failure inside `countUnread` reaches the handler as the original exception, not wrapped. The early return in `updateUnreadCount` when `chapters` is null lies outside this work and needs no new coverage.

@@ -7,10 +7,9 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,9 +33,9 @@
     }
 
     public void countUnread(List chapters) {
-        Single single = new SingleCreate(new SingleOnSubscribe() {
+        Single<Integer> single = Single.create(new SingleOnSubscribe<Integer>() {
             @Override
-            public void subscribe(SingleEmitter e) throws Throwable {
+            public void subscribe(SingleEmitter<Integer> e) throws Throwable {
                 int count = 0;
                 for (ChapReference chapter : (List<ChapReference>) chapters) {
                     if (!chapter.downloaded) {
@@ -48,30 +47,33 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new Consumer() {
-            public void accept(Object value) {
-                Integer count = (Integer) value;
+        Disposable subscription = single.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) {
                 view.showChapterCount(count);
             }
-        }, Functions.ERROR_CONSUMER);
-        single.subscribe(observer);
-        equals(observer);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(error);
+            }
+        });
         // Tracked so that detachView disposes it before the view is cleared.
-        disposables.add(observer);
+        disposables.add(subscription);
     }
 
     public void updateUnreadCount() {
         if (chapters == null) {
             return;
         }
-        Single single = new SingleCreate(new androidx.core.view.inputmethod.ReaderListener(this, 7)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new SwitchingCallback(this, 0), new Consumer<Throwable>() {
+        Single single = Single.create(new androidx.core.view.inputmethod.ReaderListener(this, 7)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        Disposable subscription = single.subscribe(new SwitchingCallback(this, 0), new Consumer<Throwable>() {
+            @Override
             public void accept(Throwable error) {
                 // Errors are ignored.
             }
         });
-        single.subscribe(observer);
-        disposables.add(observer);
+        disposables.add(subscription);
     }
 
     public void setChapters(List chapters) {
